When a widget can't be created, or a config list being copied contains a null entry, the failure doesn't say which config was at fault or why. Both cases should fail right where the null is found, with a message identifying the config or its position, so that bad page data can be traced.

Two places here handle a null badly. In `createViewHolder`, a null `provider`, or a null result from `createWidget`, leaves `widget` null, and that null goes straight into `WidgetViewHolder`. A holder without a widget is no use, so the failure probably surfaces in the holder itself or at the first use of its view, where neither the config nor the cause is known any more. In `copyWidgets`, `config!!` does stop at the null entry, but the exception doesn't give the position in the list. Header and content lists for several pages are copied this way, so a bare null failure says little about which data is broken.

I want to check for the null where the facts are still at hand. In `createViewHolder` that is directly after `createWidget`, where I can report the config's `id` and `pageName` and tell a null `provider` from a null result. In `copyWidgets` it is inside the loop, which needs an index. Skipping null entries would also avoid the crash, but it would silently shorten the list and hide the bad data, so I keep the failure. I throw `NullPointerException` in both places: `!!` already throws it, and a missing widget probably ends in the same type today, so existing handlers should keep working.

Take a config with `id` 12 and `pageName` "home" and a null `provider`. At present the holder is constructed with null. With the change, the call throws "No widget for config id 12 on page home: the provider is null" before any holder exists. For a list of three configs whose second entry is null, `config!!` throws with no index, whereas the new message reads "Widget config at index 1 is null (list size 3)".

Lists without nulls still give the same copies in the same order, and an empty list still gives an empty result. The loop keeps working on a snapshot, and the reported size comes from that snapshot, so it agrees with the index even if the source list changes meanwhile. The comments at both places describe the old handling and need rewording. Tests should pin down the exception type and message for a null `provider`, for a null result from `createWidget`, and for a null entry in the middle of a list.

@@ -16,8 +16,13 @@
     val provider: PresenterHelper?,
 ) {
     fun createViewHolder(context: Context, widgetConfig: OyoWidgetConfig, viewType: Int): WidgetViewHolder {
-        // With a null provider the widget is null and is passed to the holder as is.
+        // A holder needs a widget, so a null provider or a null result from createWidget fails
+        // here, while the config and the cause are still known.
         val widget = provider?.createWidget(context, widgetConfig, listener?.screenName)
+            ?: throw NullPointerException(
+                "No widget for config id ${widgetConfig.id} on page ${widgetConfig.pageName}: " +
+                    if (provider == null) "the provider is null" else "createWidget returned null"
+            )
         val holder = when (viewType) {
             1 -> WidgetViewHolder(widget)
             else -> WidgetViewHolder(widget)
@@ -41,10 +46,14 @@
 
     fun copyWidgets(rawWidgets: List<OyoWidgetConfig?>): List<OyoWidgetConfig> {
         val copies = mutableListOf<OyoWidgetConfig>()
-        // Iterates a snapshot of the list. Every entry must be non-null, since the !! throws on a
-        // null entry.
-        for (config in rawWidgets.toList()) {
-            copies.add(copyConfig(config!!))
+        // Iterates a snapshot of the list. Every entry must be non-null; a null entry throws, and
+        // the message gives its index.
+        val snapshot = rawWidgets.toList()
+        for ((index, config) in snapshot.withIndex()) {
+            if (config == null) {
+                throw NullPointerException("Widget config at index $index is null (list size ${snapshot.size})")
+            }
+            copies.add(copyConfig(config))
         }
         return copies
     }
